Six range constants have no RangeEnum counterpart, and their display names sit far from their declarations, in a switch over bare integer codes. Someone who adds another such constant and forgets the switch gets no complaint: the name is simply null, and the gap shows up only where a label is displayed. Each of these constants should state its display name where it is declared, and leaving the name out should not go unnoticed until a user sees a blank. Names, resource keys, codes, declaration order and lookups must stay exactly as they are for existing callers.

The display name of a constant is decided in two steps today. getName asks whether range is set; if so it returns the name of the RangeEnum, otherwise it falls through to _getName, which switches on the integer code. The constants declared with null are ANCESTOR, ANCESTOR_EXCLUDE and the four VALUE_ ones, and each of them has a case there. So the present results are right, and what I am after is the structure.

The weakness is that a declaration such as VALUE_310(null,310) says nothing about its name. The code 310 has to be repeated as a case label further down, and nothing ties the two together. The default branch returns null, so a missing case is neither a compile error nor a runtime failure. It becomes a null label handed to whoever calls getName, probably some selection list, a long way from the mistake.

What I want is for the declaration to carry the name. The simplest form would be a plain string argument, but that is wrong here. The text comes from ResManager.loadKDString with a resource key, and the call runs on every getName today. Loading it in the constructor would freeze whatever text was current when the enum class was initialised, and the lookup presumably depends on the language of the current user. The constant therefore has to hold the means of loading the name, and a Supplier of String does that with nothing beyond the standard library.

I also consider giving each of the six constants a body that overrides a method. That would keep the loading lazy too, but it turns each of them into its own anonymous subclass, so getClass would no longer be the enum class for those six. It is also heavier to read than one lambda. Keeping the switch and throwing from its default is the smallest option, yet it still leaves the code written twice and still reports the omission only when someone asks for the name.

With suppliers I need two ways to declare a constant. The existing form, a RangeEnum and a code, stays as it is for all the constants that have a counterpart, so those declarations are not touched. The second form takes a code and a name loader and is for constants without a counterpart. Both pass through one constructor that sets the three fields, and the second form puts null in range, so getRange keeps returning null for the six.

For the first form the loader is the method reference range::getName. It evaluates its receiver when the constant is constructed, which gives me the check I want. If somebody writes a constant with a null range in the old style, the null is hit right there and the enum fails to initialise. That is blunt, but it shows on the first use of the class in any test or start-up, rather than as an empty label. A lambda calling range.getName() would postpone the same failure until the name is requested, so I prefer the method reference.

Take VALUE_310 as an example. Under the present lines range is null, _getName switches on 310 and loads 仅自己_非独立父级节点 under the key AppRangeConvertEnum_4. Under the new lines getName runs the loader declared with VALUE_310, which makes the same call with the same text, key and module name. For ONLY, the present code returns range.getName() and the new code reaches the same method through the reference.

Now take an imagined constant declared with null and the code 320, with no case added. Today it compiles, loads, and getName returns null through the default branch. With the change that same declaration still compiles, because null and an int fit the RangeEnum form, but initialising the enum throws a NullPointerException from the constructor. To make it work the author has to use the other form, and that form asks for a name loader.

The codes 10000 and 20000 share one case and one label, 列表, under AppRangeConvertEnum_5. Writing the same call into both declarations would let the two drift apart. I keep the shared text in one small private static method and have both constants refer to it. A method reference to a static method of the enum is fine in a constant's arguments, since nothing is invoked while the constants are being built. The other four labels are each used once and go straight into their declarations.

Callers see no difference. They look constants up by code or by RangeEnum, and getByRange(null) is expected to give the constant whose name is 所有父_含自己, which is ANCESTOR. That relies on ANCESTOR having a null range and coming before the others that do, so both the null and the declaration order must stay. The constructors are private, as enum constructors always are, so a new signature reaches nobody outside. The resource keys also stay literal arguments of loadKDString, in case some tool collects them from the source.

The class comment needs mending as well, because it speaks of a local table keyed by the code, and that table goes away. The note on range, that it is null for ANCESTOR, ANCESTOR_EXCLUDE and the VALUE_ constants, remains true. The new field deserves a remark that it runs on every call, since a later reader might otherwise be tempted to load the text once and keep it.

For tests, the existing checks already cover lookup by code and a few names. Worth pinning down in addition are the names of all six constants without a counterpart, with VALUE_10000 and VALUE_20000 both giving 列表. A loop asserting that getName is non-null for every value would guard the general promise, provided every RangeEnum has a name, which still has to be checked. The six should also still return null from getRange, so that the order-dependent null lookup does not shift.

@@ -1,9 +1,11 @@
 /*
  * Pairs member-range kinds from RangeEnum with integer range codes and resolves either one from
- * the other. Constants with no RangeEnum counterpart carry null and take their display name from a
- * local table keyed by the code.
+ * the other. Constants with no RangeEnum counterpart carry null and declare how to load their own
+ * display name next to their code.
  */
 package kd.epm.epbs.common.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -24,15 +26,19 @@
     ALL_DETAIL_NOT_INCLUDE(RangeEnum.ALL_DETAIL_NOT_INCLUDE,120),
     ALL_NOTDETAIL_INCLUDE(RangeEnum.ALL_NOTDETAIL_INCLUDE,130),
     ALL_NOTDETAIL_NOT_INCLUDE(RangeEnum.ALL_NOTDETAIL_NOT_INCLUDE,140),
-    ANCESTOR(null,150),// 所有父_含自己
-    ANCESTOR_EXCLUDE(null,160),// 所有父_不含自己
+    ANCESTOR(150,
+            () -> ResManager.loadKDString("所有父_含自己", "AppRangeConvertEnum_1", "epm-epbs-common", new Object[0])),// 所有父_含自己
+    ANCESTOR_EXCLUDE(160,
+            () -> ResManager.loadKDString("所有父_不含自己", "AppRangeConvertEnum_2", "epm-epbs-common", new Object[0])),// 所有父_不含自己
     LEVEL(RangeEnum.LEVEL,170),// 指定层级
     LEVEL_EXCLUDE(RangeEnum.LEVEL_EXCLUDE,180),// 指定层级，含父
     
-    VALUE_10000(null,10000),// 成员组（列表）
-    VALUE_20000(null,20000),// 平台特定范围
-    VALUE_300(null,300),// 所有_非独立父级节点
-    VALUE_310(null,310),// 仅自己_非独立父级节点
+    VALUE_10000(10000,AppRangeConvertEnum::loadListName),// 成员组（列表）
+    VALUE_20000(20000,AppRangeConvertEnum::loadListName),// 平台特定范围
+    VALUE_300(300,
+            () -> ResManager.loadKDString("所有_非独立父级节点", "AppRangeConvertEnum_3", "epm-epbs-common", new Object[0])),// 所有_非独立父级节点
+    VALUE_310(310,
+            () -> ResManager.loadKDString("仅自己_非独立父级节点", "AppRangeConvertEnum_4", "epm-epbs-common", new Object[0])),// 仅自己_非独立父级节点
     ;
 
     /**
@@ -40,13 +46,34 @@
      */
     private RangeEnum range;
     /**
+     * Loads the display name. Runs on every getName call and never while the class loads, so the
+     * text is always the one the resource lookup gives at that moment.
+     */
+    private Supplier<String> nameLoader;
+    /**
      * Integer code, unique among the constants, which getByIndex relies on.
      */
     private int index;
 
+    /**
+     * For a constant that goes by the name of its RangeEnum counterpart. A null range fails here,
+     * while the class loads, so a constant without a counterpart has to bring its own name.
+     */
     private AppRangeConvertEnum(RangeEnum range,int index) {
+        this(range, index, range::getName);
+    }
+
+    /**
+     * For a constant that has no RangeEnum counterpart.
+     */
+    private AppRangeConvertEnum(int index,Supplier<String> nameLoader) {
+        this(null, index, nameLoader);
+    }
+
+    private AppRangeConvertEnum(RangeEnum range,int index,Supplier<String> nameLoader) {
         this.range = range;
         this.index = index;
+        this.nameLoader = nameLoader;
     }
 
     public RangeEnum getRange() {
@@ -80,28 +107,14 @@
 
     @Override
     public String getName() {
-        return range!=null ? range.getName() : _getName();
+        return nameLoader.get();
     }
     
-    private String _getName() {
-    	// Every constant with a null range has a case here, so the default null is reached only
-    	// for codes no constant declares; 10000 and 20000 share the list label.
-    	switch (index) {
-    	// range为空的范围
-	    	case 10000:
-	    	case 20000:
-	    		return ResManager.loadKDString("列表", "AppRangeConvertEnum_5", "epm-epbs-common", new Object[0]);
-	    	case 300:
-	    		return ResManager.loadKDString("所有_非独立父级节点", "AppRangeConvertEnum_3", "epm-epbs-common", new Object[0]);
-	    	case 310:
-	    		return ResManager.loadKDString("仅自己_非独立父级节点", "AppRangeConvertEnum_4", "epm-epbs-common", new Object[0]);
-	    	case 150:
-	    		return ResManager.loadKDString("所有父_含自己", "AppRangeConvertEnum_1", "epm-epbs-common", new Object[0]);
-	    	case 160:
-	    		return ResManager.loadKDString("所有父_不含自己", "AppRangeConvertEnum_2", "epm-epbs-common", new Object[0]);
-	    	default:
-	    		return null;
-    	}
-	}
+    /**
+     * The list label, shared by VALUE_10000 and VALUE_20000.
+     */
+    private static String loadListName() {
+        return ResManager.loadKDString("列表", "AppRangeConvertEnum_5", "epm-epbs-common", new Object[0]);
+    }
     
 }
